The heart-rate sampler used during workouts reports only the average of the collected readings to analytics. An average hides how much the heart rate moved during a run: a steady 140 and a swing between 100 and 180 look the same. The sampler should also be able to report the lowest and highest reading collected since it was last reset, as a separate analytics event, so that the spread can be seen. A reading of zero or below, which a sensor that has lost contact can produce, should not count as the lowest value. The existing average report must keep logging exactly what it logs today.

HealthSampler keeps a static list of integer heart rates. reset() replaces it with a fresh ArrayList, addHeartRate appends to it once it exists, and reportAverageGpsHealth returns early when the context is null, the list is null or the list is empty. Otherwise it sums the readings as a float, divides by the count, rounds to one decimal with HALF_UP and logs the page "gps_health" with that number as the action. The average is the only thing this class can report about a session. Any information about variation is lost, even though the full list of readings is already held in memory until the next reset().

The wanted addition is a second report on the same collected readings: the minimum and the maximum. I am adding a public static method, reportHeartRateRange(Context), beside reportAverageGpsHealth. It logs the page "gps_health_range" with an action of the form "min-max". Both values are integers, because addHeartRate takes an int, so no rounding or BigDecimal formatting is needed here. Plain string concatenation, as the average report already does with `+ ""`, is enough.

I am keeping this as a separate event rather than changing the action text of "gps_health". Any dashboards built on the current event expect a single decimal number as the action, and folding the range into it would break that format. A new page name leaves the existing stream untouched. Callers that only call reportAverageGpsHealth, as the workout fragment and the plan workout presenter do today, see no difference at all until they choose to call the new method as well.

The early-return condition is needed in both report methods, so I am moving it into a private helper, hasReadings(Context). It returns true when the context is non-null, the list is non-null and the list is not empty. reportAverageGpsHealth then returns when the helper says false. That is exactly the negation of the current condition, because isEmpty() and size() == 0 are equivalent on an ArrayList. The average path therefore keeps its behaviour for every input. Because the helper is private, it does not widen the class's surface.

Zero readings need deciding. In the workout fragment, addHeartRate is fed a value named signal. When a heart-rate sensor loses skin contact it is probably reporting 0 rather than nothing, and I have to assume a reading at or below zero can reach the list. For the average this is already a distortion, but changing the average would shift a metric that is already being collected, so I leave it alone. For the range, a single zero would make the minimum 0 in every session where contact drops even once, and the report would then say almost nothing. So reportHeartRateRange copies the readings greater than zero into a local list and takes Collections.min and Collections.max of that. If nothing positive remains, it returns without logging, in the same way the average returns on an empty list. I filter on "> 0" rather than on a plausible physiological band. Any band would be a guess, and "> 0" only removes values that cannot be real readings.

An example under the current lines: after reset(), readings 120, 121 and 121 produce only "gps_health" with action "120.7", as the existing comment shows. Under the new lines the same call produces the same "120.7". A call to reportHeartRateRange on those readings additionally logs "gps_health_range" with action "120-121". A second example is readings 0, 135 and 150. The average today is 285 divided by 3, which is 95.0, logged as "95.0", and that stays so. The range report skips the 0 and logs "135-150" rather than "0-150".

Collections.min and Collections.max need a new import of java.util.Collections. That is standard library and sits naturally beside the existing ArrayList and List imports. I could compute the extremes by hand in the loop instead, but the filtered list already exists and the library calls make the intent plain. The lists are a session's worth of samples, so the extra pass is negligible.

The range is computed from the list at call time, not from running min and max fields updated in addHeartRate. Running fields would need their own reset handling and sentinel values, plus a second copy of the "> 0" rule. Computing from the list keeps reset() and addHeartRate unchanged, and it guarantees that the range and the average are computed from the same list of readings. Neither report clears the list, so a caller can report the average and the range in either order and both see the same data. I say so in the new Javadoc so that nobody later adds a clear() to one of them.

Comments have to follow. The file header says HealthSampler collects readings and reports their average, and it now also reports their range, so that sentence grows. The Javadoc on the heartRates field says readings before reset() are dropped and reportAverageGpsHealth returns without logging. That is now true of reportHeartRateRange too, so I name both there. I also add a short Javadoc on the HealthSampler class itself, naming the two reports and their page names, because the class currently has no description and now has two outputs.

Edge cases worth pinning down in a test are these. Before any reset(), both reports log nothing. After reset() with no readings, both log nothing. A null context makes both return early. With only non-positive readings, the average still logs, for example "0.0" for readings of 0 and 0, while the range logs nothing. A single positive reading yields an action such as "130-130". The average for 120, 121 and 121 must stay "120.7", and the range for 0, 135 and 150 must be "135-150". A test would need to intercept FirebaseEventLogger.logEvent, probably through a static mock, since everything here is static.

The static state remains shared across both trackers and all callers, as it is today. If two screens use the sampler at once they still interleave readings, but the new report inherits that behaviour rather than creating it, so I leave the design alone. DistanceTracker and EventReporter are unrelated to this addition and stay as they are.

Nothing outside the class has to change for it to compile. Wiring the new call into the workout fragment and the presenter, next to their existing reportAverageGpsHealth calls, is a follow-up for those files. Until that happens the method exists and is documented, but no new events are emitted.

@@ -2,8 +2,8 @@
  * Sends analytics events through FirebaseEventLogger, each as a page string plus an action string.
  * EventReporter pairs an event name with a fixed lifecycle action. DistanceTracker reports large
  * jumps in distance between successive calls, and HealthSampler collects heart-rate readings and
- * reports their average. Both trackers keep static state, so reset() must be called before
- * reporting starts; until then their report methods do nothing.
+ * reports their average and their range. Both trackers keep static state, so reset() must be
+ * called before reporting starts; until then their report methods do nothing.
  */
 package running.tracker.gps.map.utils;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +79,17 @@
         }
     }
 
+    /**
+     * Collects heart-rate readings between reset() calls. reportAverageGpsHealth logs their
+     * average under "gps_health" and reportHeartRateRange logs their lowest and highest positive
+     * value under "gps_health_range". Neither report clears the readings, so both may be called
+     * in either order on the same data.
+     */
     public static class HealthSampler {
 
         /**
          * Stays null until reset(), so readings passed to addHeartRate before then are dropped and
-         * reportAverageGpsHealth returns without logging.
+         * reportAverageGpsHealth and reportHeartRateRange return without logging.
          */
         private static List<Integer> heartRates;
 
@@ -97,7 +104,7 @@
         }
 
         public static void reportAverageGpsHealth(Context context) {
-            if (context == null || heartRates == null || heartRates.size() == 0) {
+            if (!hasReadings(context)) {
                 return;
             }
             float sum = 0;
@@ -116,6 +123,43 @@
             logFirebaseEvent(context, event, avgHRString);
         }
 
+        /**
+         * Logs the lowest and highest heart rate collected since reset() under the page
+         * "gps_health_range", with the action written as "min-max". Readings of zero or below are
+         * left out here because a sensor that has lost contact reports them, and they would
+         * otherwise always become the minimum; the average report still includes them. For
+         * example, readings 0, 135 and 150 log "135-150". Nothing is logged when no positive
+         * reading is left.
+         */
+        public static void reportHeartRateRange(Context context) {
+            if (!hasReadings(context)) {
+                return;
+            }
+            List<Integer> valid = new ArrayList<>();
+            for (Integer hr : heartRates) {
+                if (hr > 0) {
+                    valid.add(hr);
+                }
+            }
+            if (valid.isEmpty()) {
+                return;
+            }
+            int min = Collections.min(valid);
+            int max = Collections.max(valid);
+            String rangeString = min + "-" + max;
+            String event = "gps_health_range";
+
+            logFirebaseEvent(context, event, rangeString);
+        }
+
+        /**
+         * Shared precondition of the report methods: a context to log with and at least one
+         * reading collected since reset().
+         */
+        private static boolean hasReadings(Context context) {
+            return context != null && heartRates != null && !heartRates.isEmpty();
+        }
+
     }
 
 }
